The introduction slides are silent for people who use a screen reader. Moving to another slide swaps the title, description and picture on screen, but this screen says nothing about it, so the listener has to hunt for the new text after every move. Whenever a slide comes up, a running screen reader should speak its title and then its description. The speech should be marked with the language saved in the app, which may differ from the device language. The slides' look and order, Skip and Done must stay as they are.

The hook for this already exists and does nothing. onSlideChanged receives the fragment being left and the fragment that takes over, and its whole body is the call to super. So when the user goes from one slide to the next, this class does nothing beyond what the library does. A sighted user sees a new title, description and picture. A screen reader user probably hears at most the control that was just pressed, because focus tends to stay on it while the content changes elsewhere.

To speak a slide I need its texts at the moment it comes up. Today they are not easy to get at: addSliderPages makes three separate addSlide calls, each passing four resource ids straight into getSliderPage, and the ids are gone once the fragment exists. The fragment surely holds the title and description in its own arguments, but under keys that belong to the library, and I do not want to depend on those.

My first decision is therefore where the spoken text lives. I could keep a list beside the slides and look it up by pager position, or keep a map from fragment to text. Both break easily: the map fails if the library hands back a restored fragment after the activity is recreated, since that is a different object from the one built in this onCreate, and the list ties me to when the pager updates its position. Putting the text into the slide's own arguments avoids both. Arguments are saved and restored with the fragment, so whatever object onSlideChanged receives carries its own text.

That means each slide's title and description are needed twice, once for the page and once for the speech. Repeating the ids in a second set of calls would invite the two to drift apart. I prefer a small private enum, Slide, with one constant per slide holding the four ids. addSliderPages then loops over Slide.values(), which returns the constants in declaration order, so declaring them as load board, carriers, bonus keeps the present sequence. getSliderPage keeps its four parameters and is called with the same ids, so what appears on each page does not change.

The spoken text is the title, a full stop and a space, then the description. Without the stop, a speech engine would run the title into the first words of the description. I considered adding the position, such as second of three, but that needs a translated phrase that the three existing slides do not supply, and a bare fraction would be read out oddly. It is better left out than half done.

Language is the part specific to this screen. setEnglishLayoutDirection builds a Locale from the saved preference and applies it to the resources, so the slide texts can be in one language while the device, and with it the screen reader's default voice, is in another. Plain text would then probably be read with the wrong voice. Marking the whole text with a LocaleSpan states the language explicitly, and a screen reader that honours such spans can switch voice.

For that I keep the locale in a field, slideLocale, set where the locale is already created. Reading Locale.getDefault() later would usually give the same value, since this method also sets the default, but the default is shared by the whole process and something else could move it. The field says what is meant. The order in onCreate already suits this: setEnglishLayoutDirection runs before addSliderPages, so both the strings and the locale are ready when the text is built. The comment there only speaks of getSliderPage, so it has to mention the new dependency too.

Take a concrete case. Suppose the saved language is es, and the title and description of the carriers slide resolve to A and B. Under the present lines, arriving at that slide calls super.onSlideChanged and nothing more, so no speech comes from this class. Under the new lines, the fragment carries the text "A. B", four characters long, with a LocaleSpan for es over positions 0 to 4, and arriving at the slide passes exactly that to the screen reader.

The second case is the end of the introduction. I expect the library to call onSlideChanged with no following fragment when Done is pressed on the last slide. Today a null there only goes to super. With the new lines announceSlide returns at once for a null fragment, so nothing is spoken and nothing fails. That guard is a real case, not a formality.

I deliberately ignore oldFragment. It would be tempting to stay quiet when it is null, on the theory that this only happens when the screen opens. But the library may also pass null on the first real move, and then the second slide would be silent. Announcing whatever arrives as newFragment is the simpler rule. The opening slide is probably reported the same way, so it should be spoken too; that is worth checking on a device. After a recreation the current slide may be spoken again, which seems acceptable, since the window has been rebuilt anyway.

For the speech itself I use announceForAccessibility on the window's decor view. It is a platform call that does nothing when no accessibility service is enabled, so I need no check of my own. Moving accessibility focus onto the title would be the alternative, but it means finding views inside the library's fragment by their ids and would move focus away from the control the user is pressing repeatedly. An announcement leaves focus alone.

Saving the text in the arguments has one requirement: the span has to survive being parcelled. LocaleSpan is a parcelable span and putCharSequence writes styled text, so both the words and the language come back. It was added in the same platform level as configuration.setLocale, which this class already calls, so the minimum version is not affected.

One limit remains. If some offered language lacks a translation of these strings, the resources fall back to the default text and the span would name the wrong language. I assume every language on offer has them, but it still has to be checked. The screen is also started right after a language change, together with the landing screen, and nothing about how it is started needs to differ: the intent carries no extras and still needs none.

A test should launch the activity with a saved language that differs from the device's, move to the second slide, and assert that one announcement is sent whose text is that slide's title, stop and description, with a LocaleSpan of the saved language across its full length. It should also check that the three slides come in the present order, that a null newFragment sends nothing, and that after a recreation moving on still announces the right slide. The last check guards the choice of arguments over a lookup by object.

@@ -2,13 +2,17 @@
  * Shows a three-slide introduction built on the AppIntro library and records that the user has
  * seen it. onCreate reads the saved locale through a PreferenceHelper and applies it to the
  * resources with a left-to-right layout. It then builds the slides and sets the colours and button
- * labels. Skip and Done each log an analytics event and end in finishOnBoarding, which stores the
+ * labels. Each slide that comes up is also spoken by a running screen reader, marked with the saved
+ * language. Skip and Done each log an analytics event and end in finishOnBoarding, which stores the
  * onboarded flag and closes the screen.
  */
 package com.elvinex.partner.ui.activities.on_boarding;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,19 +28,53 @@
 
 public class ActivityOnBoarding extends AppIntro {
 
+  /** Fragment argument that carries the text spoken when the slide comes up. */
+  private static final String ARG_ANNOUNCEMENT = "on_boarding_announcement";
+
+  /**
+   * The slides in the order in which they are shown. Title and description are needed both on the
+   * page and in the spoken text, so each slide keeps its resource ids in one place.
+   */
+  private enum Slide {
+    LOAD_BOARD(R.string.load_board_on_boarding, R.string.load_board_description, R.drawable.loadboard_on_boarding,
+        R.color.slide_one_boarding),
+    CARRIERS(R.string.track_all_carriers, R.string.track_all_carriers_description, R.drawable.in_progress_on_boarding,
+        R.color.slide_two_boarding),
+    BONUS(R.string.bonus_on_boarding, R.string.bonus_description, R.drawable.bonus_on_boarding,
+        R.color.slide_three_boarding);
+
+    final int title;
+    final int description;
+    final int image;
+    final int backgroundColor;
+
+    Slide(int title, int description, int image, int backgroundColor) {
+      this.title = title;
+      this.description = description;
+      this.image = image;
+      this.backgroundColor = backgroundColor;
+    }
+  }
+
   /**
    * Created in initializeValues and read by setEnglishLayoutDirection and finishOnBoarding, so
    * initializeValues must run first in onCreate.
    */
   PreferenceHelper preferenceHelper;
+
+  /**
+   * Language of the slide texts. Set in setEnglishLayoutDirection and read by getAnnouncement,
+   * which marks the spoken text with it.
+   */
+  private Locale slideLocale;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LogHelper.fabricAndFacebookEvents(this, "Open On Boarding Screen");
     initializeValues();
-    // Runs before addSliderPages so the getString calls in getSliderPage resolve against the
-    // updated locale.
+    // Runs before addSliderPages so the getString calls in getSliderPage and getAnnouncement
+    // resolve against the updated locale, and so slideLocale is set for getAnnouncement.
     setEnglishLayoutDirection();
     addSliderPages();
     controlPageColors();
@@ -61,6 +99,7 @@
   @Override
   protected void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
     super.onSlideChanged(oldFragment, newFragment);
+    announceSlide(newFragment);
   }
 
   @Override
@@ -75,6 +114,7 @@
    */
   private void setEnglishLayoutDirection() {
     Locale locale = new Locale(preferenceHelper.getLocale().value);
+    slideLocale = locale;
     Configuration configuration = getResources().getConfiguration();
     Locale.setDefault(locale);
     configuration.setLocale(locale);
@@ -88,13 +128,13 @@
   }
 
   private void addSliderPages() {
-    addSlide(AppIntroFragment.newInstance(
-        getSliderPage(R.string.load_board_on_boarding, R.string.load_board_description, R.drawable.loadboard_on_boarding, R.color.slide_one_boarding)));
-    addSlide(AppIntroFragment.newInstance(
-        getSliderPage(R.string.track_all_carriers, R.string.track_all_carriers_description, R.drawable.in_progress_on_boarding,
-            R.color.slide_two_boarding)));
-    addSlide(AppIntroFragment.newInstance(
-        getSliderPage(R.string.bonus_on_boarding, R.string.bonus_description, R.drawable.bonus_on_boarding, R.color.slide_three_boarding)));
+    for (Slide slide : Slide.values()) {
+      Fragment fragment = AppIntroFragment.newInstance(
+          getSliderPage(slide.title, slide.description, slide.image, slide.backgroundColor));
+      // Kept in the arguments so the text stays with its slide when the activity is recreated.
+      fragment.getArguments().putCharSequence(ARG_ANNOUNCEMENT, getAnnouncement(slide));
+      addSlide(fragment);
+    }
   }
 
   /**
@@ -125,6 +165,29 @@
     setColorSkipButton(ContextCompat.getColor(this, R.color.black));
   }
 
+  /**
+   * Title and description of one slide as a single text, marked with the saved language. The device
+   * language can differ from it, and the span lets a screen reader choose the matching voice.
+   */
+  private CharSequence getAnnouncement(Slide slide) {
+    SpannableString announcement =
+        new SpannableString(getString(slide.title) + ". " + getString(slide.description));
+    announcement.setSpan(new LocaleSpan(slideLocale), 0, announcement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return announcement;
+  }
+
+  /**
+   * Speaks the slide that has just come up. The fragment is null when no slide follows, and then
+   * nothing is spoken. Without a running accessibility service the platform ignores the call.
+   */
+  private void announceSlide(Fragment fragment) {
+    if (fragment == null) {
+      return;
+    }
+    CharSequence announcement = fragment.getArguments().getCharSequence(ARG_ANNOUNCEMENT);
+    getWindow().getDecorView().announceForAccessibility(announcement);
+  }
+
   private void controlPageStrings() {
     setSkipText(getString(R.string.intro_skip));
     setDoneText(getString(R.string.intro_done));
